The followed-friends list forgets what the user did whenever more rows arrive. After someone taps a row to unfollow, loading the next page marks every row as followed again. That row then shows "已关注" even though the unfollow request went out, and its next tap sends a cancel instead of a re-follow. Rows already in the list passed to the adapter at construction have no stored state at all, so drawing them fails. Each row should start as followed when it first appears and keep the user's choice when later pages are appended.

The adapter keeps one Boolean per row in checkedStates, keyed by the row's position. getView paints the follow button from that entry, and the click listener reads the entry, flips it and then calls cancelCare or care. So checkedStates is the only record of whether a row is currently followed. It decides both what the user sees and which request the next tap sends.

Right now addItems appends the incoming rows and then loops from index 0 to list.size() - 1, writing true into every slot. Its own doc comment admits this: with 5 existing rows and 3 new ones, indices 0 to 7 become true. That resets any row the user had unfollowed. The activity calls addItems with each batch of server data, so this happens on every page load, not just the first one.

Take a concrete case. There are 5 rows and the user taps row 2. The listener flips its entry to false, cancelCare sends the "delcarefriend" request tagged 103, and the button reads "已取消" in grey. Then 3 more rows arrive. Under the present loop, entry 2 is true again and the button reads "已关注" in red. The user now sees a follow that the server no longer has. Worse, a tap on that row flips the entry to false and sends another cancel, when the user meant to follow again with care and tag 104. The display and the request are both wrong.

The cause is simply that the loop starts at 0 instead of at the first new index. The fix is to remember the list size before addAll and mark only the indices from that size up to the new end. For the same case, the start is 5, so indices 5, 6 and 7 become true and indices 0 to 4 keep their values. Entry 2 stays false, the button still reads "已取消", and the next tap sends care as the user expects.

The second gap is in the constructor. It stores the list it is given but never writes any state for the rows already in it. getView casts checkedStates.get(position) to Boolean and unboxes it directly. If the list holds 2 rows when the adapter is built and nothing calls addItems, getView(0) finds no entry, gets null and throws during unboxing. The activity builds the adapter with its own friends list and then calls addItems. That list is probably empty at that point, but the adapter should not depend on it. Rows that enter through the constructor are the same kind of rows as the ones that enter through addItems. They should start in the same followed state.

Both paths need the same step: from some starting index to the end of the list, mark rows as followed. I am going to put that loop in one private helper that takes the start index. The constructor calls it with 0, and addItems calls it with the size captured before appending. Sharing the helper keeps the rule "a row starts as followed" in one place, so the two entry points cannot drift apart.

I thought about making getView treat a missing entry as followed instead of unboxing it. That would hide the constructor gap in drawing, but the click listener reads the same map and would still hit a missing entry. A default in getView alone would also spread the meaning of "no entry" across classes that the adapter does not control. Filling the map whenever rows enter the adapter keeps the existing invariant that getView's comment already relies on: every row position has an entry. So the direct unboxing can stay. Only the comment needs to name the constructor as well as addItems.

I also thought about keying the state by the row's uid instead of its position. That would survive reordering. But the list is only ever appended to here, the listener works with positions, and other code probably reaches into checkedStates by position. Changing the key would break that for no gain in this case, so positions stay.

There is one edge case to check: the activity might clear its friends list and reload it from scratch. The list is shared, so a clear happens outside the adapter, and the next addItems then sees a start of 0. The helper overwrites indices 0 to the new end with true, so a full reload still starts every row as followed. Stale false entries at positions beyond the new end can remain in the map, but nothing reads a position past getCount. If a later append grows the list into those positions, the helper overwrites them with true before they are drawn. So no row ever shows a leftover state from an earlier load.

Another case is an empty batch. When addItems is given an empty list, the start equals the size, the loop does nothing and every existing entry stays. The adapter still calls notifyDataSetChanged as before. addAll copies its argument before inserting, so even passing the adapter's own list works the same as it does today.

Nothing changes about the requests. cancelCare and care keep their keys, values, tags 103 and 104, and the order of the request and the loading indicator. The button texts and colours in getView stay as they are. Callers notice that addItems no longer resets rows that were already there, and that rows passed to the constructor now have an entry before any addItems call. That is the point of the task, and the doc comment on addItems has to say so, with the example rewritten to indices 5 to 7. The class header and the checkedStates field comment get a sentence each saying when a row's state starts and that later appends leave it alone.

A test should pin down the append behaviour. Build the adapter on an empty list, add 5 rows, set entry 2 to false the way the listener does, add 3 more rows, and then assert that entry 2 is still false and entries 5 to 7 are true. A second test should build the adapter on a list that already has 2 rows and assert that entries 0 and 1 exist and are true before any addItems call, so getView can bind them. A third test should clear the shared list, append 2 rows and check that entries 0 and 1 are true again.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of followed friends to rows that show avatar, name, address and a follow toggle.
- * The toggle state for each row lives in checkedStates, keyed by position. FollowClickListener
+ * The toggle state for each row lives in checkedStates, keyed by position. A row starts as
+ * followed when it first enters the list and keeps its toggled state when more rows are appended.
+ * FollowClickListener
  * reads and flips that state and then calls cancelCare or care. Those methods pass the request to
  * the hosting CareFriendsActivity, which must be the context given to the constructor. getView
  * repaints the button from the stored state.
@@ -38,6 +40,8 @@
 	private Context context;
 	/**
 	 * Keys are Integer row positions and values are Boolean, where true shows the row as followed.
+	 * An entry is written as true when its row enters the list, through the constructor or
+	 * addItems; after that only the user's toggles change it.
 	 */
 	Map checkedStates = new HashMap(); // 记录每一项关注状态的Map集合
 
@@ -49,21 +53,32 @@
 	public CareFriendsAdapter(Context context, ArrayList list) {
 		this.context = context;
 		this.list = list;
+		// Rows already in the list get a state too, so getView can bind them before any addItems.
+		markFollowedFrom(0);
 
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Appends the new rows, then marks every index as followed, old rows included. For example, 5
-	 * existing rows plus 3 new ones set indices 0 to 7 to true, which resets any row the user had
-	 * unfollowed.
+	 * Appends the new rows and marks only those rows as followed. Rows that were already in the
+	 * list keep the state the user gave them. For example, 5 existing rows plus 3 new ones set
+	 * indices 5 to 7 to true and leave indices 0 to 4 as they were.
 	 */
 	public void addItems(ArrayList list_) {
+		int start = list.size();
 		list.addAll(list_);
-		for (int i = 0; i < list.size(); i++) {
+		markFollowedFrom(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row from start to the end of the list as followed and leaves the rows before
+	 * start untouched.
+	 */
+	private void markFollowedFrom(int start) {
+		for (int i = start; i < list.size(); i++) {
 			checkedStates.put(i, true);
 		}
-		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -105,8 +120,8 @@
 				.get("username"));
 		holder.address.setText((CharSequence) ((HashMap) list.get(position))
 				.get("address"));
-		// Unboxing needs an entry for this position, which addItems puts in for every row it knows
-		// about.
+		// Unboxing needs an entry for this position, which the constructor and addItems put in for
+		// every row they bring into the list.
 		if ((Boolean) checkedStates.get(position)) {
 			holder.followButton.setText("已关注");
 			holder.followButton.setTextColor(0xffff0000);
